The banner's timing reports cover network-level load failures, but a banner page that the server answers with an HTTP error such as 404 or 503 is not reported as a failure, so a broken banner looks like a normal load. Report these responses with status code, URL and description, for the banner page itself only, not for images or scripts inside it.

The client gives the host's TimingTracker a begin when a page starts, a finish when it ends, and a finishWithLog with code, URL and description on a load error. The platform's load-error callback is about failures to get a response at all: no connection, a failed host lookup, a timeout. A server that answers with a 404 or 503 has delivered a response, so WebView announces it through a separate callback, onReceivedHttpError, which this class does not handle. The error page then loads and finishes like any other, and the tracker only hears of an ordinary load.

The natural fix is to override that callback and pass the result to the finishWithLog call that load errors already use, since it takes the code, URL and text I have at hand. WebView's own error codes are negative while HTTP statuses here are 400 and above, so both can share the code argument without being confused. I considered holding the status back and reporting it from the page-finished callback, but that means remembering state between callbacks and matching URLs across them, which is a lot of machinery when the load-error path already reports directly.

The callback fires for every resource, so a missing icon inside a healthy banner would also arrive here. The measurement is opened for the page, so I report only when isForMainFrame is true; anything else goes to super and stops there. The reason phrase needs care too: HTTP/2 does not send one, so it may be null or empty. In that case I use a short text built from the status, so the report always has a description. A missing URL goes through as null, as it does for load errors.

Take a banner page answered with 404 and the phrase "Not Found". Today this class sends no failure for it; afterwards the tracker gets finishWithLog with 404, the page URL and "Not Found". With a 503 and an empty phrase, the description becomes "HTTP 503". A 404 for an image within the page still produces no report. Calling super first keeps to the rule stated in the class comment, and that comment has to mention the new case as well.

A test should pin down those three cases plus the null phrase, using a mocked tracker. Two things still have to be checked. The fragment wraps this client in OfflineWebViewClient, which has to forward onReceivedHttpError for the report to arrive. The page also still finishes after an HTTP error, so the tracker probably sees a finish following the failure; it should treat that the way it does after a load error, and the order relative to begin deserves a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * WebView client for a banner dialog that reports page-load timing to the host's TimingTracker. It
  * calls begin when a page starts, finish when it ends, and finishWithLog with the code, URL and
- * description when a load error occurs. When the render process has crashed, it asks the host to
- * reload the banner. The load callbacks call super before doing their own work.
+ * description when a load error occurs or the server answers the page itself with an HTTP error
+ * status. When the render process has crashed, it asks the host to reload the banner. The load
+ * callbacks call super before doing their own work.
  */
 package app.live.ui3;
 
@@ -12,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import codec.StringCodec;
@@ -71,6 +73,29 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+
+        // Also called for images, scripts and other parts of the page, which are not measured.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        // The reason phrase may be missing, as HTTP/2 does not send one.
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + statusCode;
+        }
+
+        Uri url = request.getUrl();
+        // A missing URL is passed to the tracker as null, as for load errors.
+        String urlString = url != null ? url.toString() : null;
+        TimingTracker tracker = (TimingTracker) this.host.helper.getValue();
+        tracker.finishWithLog(statusCode, urlString, reason);
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView p0, RenderProcessGoneDetail detail) {
         // didCrash exists from API 26. A render process the system killed without a crash does not
         // trigger a reload.
